The size modifier can put its own bounds under the incoming constraints, but only through one switch that covers width and height together. A caller who wants a width that gives way to the parent and a height that is kept exactly as set, or the reverse, cannot say so with one modifier today. Let each dimension be chosen on its own, for measuring and for the intrinsic size queries alike, so that the two agree. The existing switch must keep meaning both dimensions, and a modifier that asks for nothing new must behave as it does now.

The modifier has two ways of treating its own bounds when it measures a child. By default it merges them with the incoming constraints per side, and a bound that is set replaces the incoming one, so the child can get a range outside what the parent offered. With isInverted set, both sets of constraints go to ConstraintsFactory.constrain instead. That choice is a single boolean, and it always decides width and height at once.

The two dimensions are often not alike in practice. A width commonly has to fit whatever room the parent has, while a height is a design decision that should hold even if it overflows. With one flag, whoever wants the first for width also gets it for height. Stacking two modifiers might approximate the result, but then the inner one would see the outer one's constraints, which is harder to reason about than one modifier that knows what it wants per axis.

A concrete case shows the gap. Say the parent passes 0 to 100 pixels on both axes, and the modifier's min and max are all set to a value that rounds to 200 pixels. With isInverted off, the set bounds replace the incoming ones, so the child is measured at exactly 200 by 200. With isInverted on, I expect constrain to fit the modifier's range into the parent's, which probably gives 100 by 100. There is no setting that gives 100 by 200.

I add two public booleans next to isInverted, isWidthInverted and isHeightInverted, both false by default. I keep isInverted as it is, because code elsewhere probably assigns it directly and it has a clear meaning: both axes. Replacing it with two flags would break such code, and turning it into an enum would do the same for no gain. The new flags only ever add an axis; setting one next to isInverted changes nothing, since that one already covers both.

In measure, the smallest sound place to act is after the four merged sides are known and before they are handed to ConstraintsFactory.create. If either axis is inverted, I call constrain with the same two arguments in the same order as the existing inverted path, then take min and max for the chosen axis from its result. The other axis keeps its merged values. In the example with only the width inverted, min and max become what constrain yields for width, probably 100 and 100, while min2 and max2 stay at 200, so the child is measured at 100 by 200.

I take the numbers from constrain rather than writing the clamping by hand. A second version of the rule inside this class could drift from the first, and then inverting an axis alone would quietly differ from inverting it through isInverted. Reading both sides of the axis from one result also keeps the pair consistent: mixing a constrained min with a merged max could produce a min above its max. This does assume that constrain treats width and height independently, which is probably true for a box of ranges but is worth confirming.

The extra constrain call sits behind a condition, so a modifier with none of the flags set goes straight from the merge to create with the same four values as now. The merged sides of an inverted axis are computed and then overwritten, which wastes a few comparisons. I accept that, because the alternative is to wrap each of the four merges in its own extra branch, and that would scatter one decision over four spots.

The intrinsic methods need the same distinction, or a parent that sizes itself from intrinsics would disagree with the measurement. Each of them clamps the cross dimension before asking the child, unless isInverted is set. The relevant axis there is the one being passed in, not the one being returned. The width queries receive a height, so they must look at whether the height is inverted, and the height queries must look at the width. Getting this crossed is the easiest mistake to make here.

Numbers make the crossing clear. Take a modifier with only a max height of 200 pixels and a call to minIntrinsicWidth with height 500. Today, with isInverted off, the child is asked at 200. With only the height inverted, the child is asked at 500, just as it is with isInverted on. With only the width inverted, the height is still clamped and the child is asked at 200. The returned width goes through constrainWidth in every one of these cases, and I leave that alone.

To keep the either-flag condition in one spot, I add two small private methods, invertsWidth and invertsHeight, and use them both in measure and in the intrinsics. Five separate copies of the or would work, but with the crossing described above a named question reads more safely at each call. The early return for a dimension the modifier fixes itself stays ahead of all this, so a fixed width is still answered without consulting the child, whichever flags are set.

Some comments have to follow. The class comment should mention the choice per axis, and the one on isInverted should say that it means both. The remark in measure that set bounds replace the incoming ones is no longer true of every axis that reaches that point, so it has to be limited to axes that are not inverted. Whatever builds this modifier will probably need a way to set the new fields, but that can come separately, since the defaults leave it working unchanged.

Tests should pin the mixed case in both directions: fixed 200 by 200 under a parent of 0 to 100, once with the width inverted and once with the height. Setting both new flags should give the same child constraints as isInverted alone, which also checks the assumption about independent axes. For the intrinsics, a child that records the cross dimension it receives is enough: four queries, each with the matching flag and with the opposite one. A case with no flags should confirm that the child still gets 200 by 200.

@@ -2,7 +2,8 @@
  * Layout modifier that bounds a child by optional min and max width and height, where NaN leaves a
  * bound unset. measureConstraints turns the set bounds into pixel constraints. measure either
  * merges them with the incoming constraints per side or, when isInverted, passes both to
- * ConstraintsFactory.constrain. The intrinsic methods return the modifier's own size when it fixes
+ * ConstraintsFactory.constrain. isWidthInverted and isHeightInverted choose the latter for a single
+ * axis and leave the other one merged. The intrinsic methods return the modifier's own size when it fixes
  * that dimension, and otherwise clamp the child's intrinsic value.
  */
 package unnamed;
@@ -13,14 +14,38 @@
     */
    public float maxHeight;
    /**
-    * When true, measure uses ConstraintsFactory.constrain, and the intrinsic methods pass the
-    * other dimension to the child unclamped.
+    * When true, both axes are inverted: measure uses ConstraintsFactory.constrain, and the
+    * intrinsic methods pass the other dimension to the child unclamped.
     */
    public boolean isInverted;
+   /**
+    * Inverts the width alone: measure takes both width sides from ConstraintsFactory.constrain, and
+    * the height intrinsics pass the width to the child unclamped. Adds nothing to isInverted.
+    */
+   public boolean isWidthInverted;
+   /**
+    * Inverts the height alone: measure takes both height sides from ConstraintsFactory.constrain,
+    * and the width intrinsics pass the height to the child unclamped. Adds nothing to isInverted.
+    */
+   public boolean isHeightInverted;
    public float minWidth;
    public float minHeight;
    public float maxWidth;
 
+   /**
+    * True when the width is inverted, either alone or together with the height.
+    */
+   private boolean invertsWidth() {
+      return this.isInverted || this.isWidthInverted;
+   }
+
+   /**
+    * True when the height is inverted, either alone or together with the width.
+    */
+   private boolean invertsHeight() {
+      return this.isInverted || this.isHeightInverted;
+   }
+
    @Override
    public final int maxIntrinsicWidth(IntrinsicsScope scope, MeasureTarget measurable, int height) {
       long constraints = this.measureConstraints(scope);
@@ -28,7 +53,8 @@
       if(Constraints2.hasFixedWidth(constraints)) {
          return Constraints2.getMaxWidth(constraints);
       } else {
-         if(!this.isInverted) {
+         // The height is what gets passed on here, so its own inversion decides, not the width's.
+         if(!this.invertsHeight()) {
             // The height is clamped first, so the child is asked at a height this modifier allows.
             height = ConstraintsFactory.constrainHeight(height, constraints);
          }
@@ -93,8 +119,23 @@
             }
          }
 
-         // Set bounds replace the incoming ones, so the child can get a range outside the parent's
-         // constraints.
+         // An axis inverted on its own takes both of its sides from the constrained result instead
+         // of the merge above. The other axis keeps its merged sides.
+         if(this.invertsWidth() || this.invertsHeight()) {
+            long constrained = ConstraintsFactory.constrain(constraints, ownConstraints);
+            if(this.invertsWidth()) {
+               min = Constraints2.getMinWidth(constrained);
+               max = Constraints2.getMaxWidth(constrained);
+            }
+
+            if(this.invertsHeight()) {
+               min2 = Constraints2.getMinHeight(constrained);
+               max2 = Constraints2.getMaxHeight(constrained);
+            }
+         }
+
+         // On an axis that is not inverted, set bounds replace the incoming ones, so the child can
+         // get a range outside the parent's constraints there.
          childConstraints = ConstraintsFactory.create(min, max, min2, max2);
       }
 
@@ -109,7 +150,8 @@
       if(Constraints2.hasFixedHeight(constraints)) {
          return Constraints2.getMaxHeight(constraints);
       } else {
-         if(!this.isInverted) {
+         // The width is what gets passed on here, so its own inversion decides, not the height's.
+         if(!this.invertsWidth()) {
             width = ConstraintsFactory.constrainWidth(width, constraints);
          }
 
@@ -123,7 +165,7 @@
       if(Constraints2.hasFixedWidth(constraints)) {
          return Constraints2.getMaxWidth(constraints);
       } else {
-         if(!this.isInverted) {
+         if(!this.invertsHeight()) {
             height = ConstraintsFactory.constrainHeight(height, constraints);
          }
 
@@ -137,7 +179,7 @@
       if(Constraints2.hasFixedHeight(constraints)) {
          return Constraints2.getMaxHeight(constraints);
       } else {
-         if(!this.isInverted) {
+         if(!this.invertsWidth()) {
             width = ConstraintsFactory.constrainWidth(width, constraints);
          }
 
